The ad loader pool cannot be trusted to keep to its size limit. Two threads that ask to load at the same moment can both pass the capacity check and both be admitted. A loader that finishes very quickly can report its result before the pool has registered it, and its slot then stays taken for good. A loader that never reports back also holds its slot forever. Admission should be atomic, and a loader should be registered before it starts loading. Callers should also be able to set a timeout, through `setStaleTimeout(long)`, after which silent loaders are released.

Today `shouldLoad` reads the number of active loaders through `getLoaderCount`, compares it with `maxSize`, and then takes one of two branches. When the pool is full it logs and returns false. Otherwise it hands `loader::load` to `TaskRunner.execute`, takes the write lock, adds the loader to `loaders`, releases the lock, logs, and returns true. `getLoaderCount` reads `this.loaders.size()` without taking any lock. The capacity check and the insertion therefore happen at different times, and the check is not protected at all.

That causes the first defect, an ordinary check-then-act race. Take `maxSize` of 1, an empty pool, and two threads calling `shouldLoad` together. Both can read a count of 0, both pass `count >= this.maxSize` as false, and both reach the write-locked `add`. The pool then holds two loaders while its limit is one. The write lock only serialises the insertion. It does nothing for the decision that comes before it.

The second defect comes from the order of operations. The load starts before the loader is recorded in the set. If `TaskRunner` runs the load quickly, or runs it on the calling thread, `onLoadResult` can arrive before `this.loaders.add(loader)` does. In that case `this.loaders.remove(loader)` returns false, `removeSimilar` scans the set and finds nothing, and only afterwards does `shouldLoad` insert the loader. No later callback will remove it. With `maxSize` of 1 the pool then refuses every later request, because `count >= this.maxSize` is always true.

The third gap is that nothing ever releases a loader that never calls back. A load can hang or be dropped, and its listener may never fire. The set keeps the entry, and the pool shrinks by one slot for the rest of the process. Nothing in the class records when a loader was admitted, so the pool has no way to tell a long-running load from a dead one.

To fix all three together, I want admission to be one critical section under the write lock. Inside it, I release stale entries, read the count, compare it with `maxSize`, and if there is room, insert the loader and record the time it was admitted. Only after the lock is released does the load get submitted to `TaskRunner.execute`. A fast completion then always finds its loader already in the set. Concurrent callers also see each other's insertions, because the count is read under the same lock that protects the add.

The existing code suggests another route: keep the current structure and just wrap `getLoaderCount` in the read lock, the way `getLoadCount` already does. That would make each read safe on its own, but the check and the add would still be separate steps, and the race would remain. Making `getLoaderCount` lock internally is also unnecessary once it is called only while the write lock is held. A thread holding the write lock of a `ReentrantReadWriteLock` may still read freely. So I leave `getLoaderCount` unchanged and call it inside the critical section.

To track admission times, I keep a separate private `Map<AdLoader, Long>` next to the set instead of replacing the set. The `loaders` field is public, and subclasses or other code probably depend on it being a `Set<AdLoader>`, so I leave its type and contents unchanged. The map uses the same `equals` and `hashCode` as the `HashSet`, so entries pair up one to one. Every path that removes from `loaders` also has to remove from the map: the normal removal in `onLoadResult`, the fallback in `removeSimilar`, the eviction itself, and the rollback described below. Otherwise the map would slowly fill with dead keys.

Eviction is off unless a caller turns it on. The timeout starts at 0, and any value of 0 or below means no eviction. That keeps every existing subclass behaving exactly as before, apart from the race and ordering fixes. A caller opts in with `setStaleTimeout(long)`, which sets the value under the write lock so it cannot change halfway through an admission. Eviction runs lazily, only at the start of `shouldLoad`. That is the only point where a stale slot actually costs anything, and it avoids adding a background timer to a class that has none.

For the eviction check I use the `a` timestamp that `shouldLoad` already takes on entry, so no second clock read is needed. An entry counts as stale when `now - since >= staleTimeoutMillis`. For example, with a timeout of 30000 and a loader admitted at time 1000 that never reports, a `shouldLoad` at time 30999 keeps it, and one at time 31000 evicts it before counting. If a loader is in the set but has no recorded time, perhaps because some subclass touched the public set directly, it is never evicted. I prefer that to guessing an age for it.

One more failure path needs care now that insertion comes first. If `TaskRunner.execute` throws, the loader is in the set but will never load. In that case I take the write lock again, remove the loader from both the set and the map, and rethrow. The `throw e` on a caught `Throwable` compiles as a precise rethrow, as it already did in the old code around `add`. `execute` declares no checked exceptions, which is shown by the old method calling it without a `throws` clause.

The log messages stay exactly as they are. The rejection message and the acceptance message are built from the same `StringDecoderFacade.decode("")` pieces, channel name, count, `maxSize`, and loader id. `count` is still the size seen before the new loader is added. The return values are unchanged: false when full, true when admitted. The only difference a caller can see is in the timing of the acceptance log. It now comes after the load has been submitted, as before, but the insertion has already happened under the lock.

There is one edge case I accept rather than solve. An evicted loader that reports late is no longer in the set, so `onLoadResult` falls through to `removeSimilar`. If a newer loader with the same source id and loader id has been admitted since then, that newer one loses its slot. This matches how `removeSimilar` already treats lookalike loaders, and it only matters once a caller enables eviction with a timeout short enough to overlap real loads. Re-submitting the same loader instance while it is still active adds nothing to the set, refreshes its admission time, and loads it again. That is the same double load the current code already does.

Walking through the fast-completion example again under the new logic: with `maxSize` of 1, the loader is inserted and timestamped under the lock, and then submitted. The immediate `onLoadResult` removes it from both structures. The next `shouldLoad` sees a count of 0 and admits the next loader, where today the pool would stay blocked. In the concurrent example, the second thread reads a count of 1 inside the lock and is rejected.

A test should pin down several things. Concurrent `shouldLoad` calls never push `getLoadCount` above `maxSize`. A `TaskRunner` that runs work inline and triggers `onLoadResult` synchronously leaves the pool empty afterwards. With a positive stale timeout, a loader that never calls back is gone from `loaders` on the first `shouldLoad` past the deadline and stays put before it. A zero timeout never evicts anything. An exception from `execute` leaves the count where it started.

@@ -4,8 +4,10 @@
 
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -16,10 +18,13 @@
     public int maxSize;
     public String logTag;
     public final ReadWriteLock lock;
+    private final Map<AdLoader, Long> admittedAt;
+    private long staleTimeoutMillis;
 
     public AbstractLoaderPool() {
         this.loaders = new HashSet<>();
         this.lock = new ReentrantReadWriteLock();
+        this.admittedAt = new HashMap<>();
     }
 
     private void removeSimilar(AdLoader loader) {
@@ -32,6 +37,7 @@
             String sourceId = loader.getSourceId();
             if (otherSourceId.equals(sourceId) && other.getLoaderId().equals(loader.getLoaderId())) {
                 iterator.remove();
+                this.admittedAt.remove(other);
                 break;
             }
         }
@@ -42,11 +48,63 @@
 
     }
 
+    private int evictStale(long now) {
+        if (this.staleTimeoutMillis <= 0L) {
+            return 0;
+        }
+
+        int evicted = 0;
+        Iterator<AdLoader> iterator = this.loaders.iterator();
+
+        while (iterator.hasNext()) {
+            AdLoader other = iterator.next();
+            Long since = this.admittedAt.get(other);
+            if (since != null && now - since >= this.staleTimeoutMillis) {
+                iterator.remove();
+                this.admittedAt.remove(other);
+                evicted++;
+            }
+        }
+
+        return evicted;
+    }
+
+    public void setStaleTimeout(long millis) {
+        long a = System.currentTimeMillis();
+        this.lock.writeLock().lock();
+
+        try {
+            this.staleTimeoutMillis = millis;
+        } finally {
+            this.lock.writeLock().unlock();
+            long b = System.currentTimeMillis() - a;
+            if (b > 1752222043297L) {
+                System.out.println(b + "");
+            }
+
+        }
+    }
+
     @Override
     public boolean shouldLoad(AdLoader loader) {
         long a = System.currentTimeMillis();
-        int count = this.getLoaderCount();
-        if (count >= this.maxSize) {
+        int count;
+        boolean admitted;
+        this.lock.writeLock().lock();
+
+        try {
+            this.evictStale(a);
+            count = this.getLoaderCount();
+            admitted = count < this.maxSize;
+            if (admitted) {
+                this.loaders.add(loader);
+                this.admittedAt.put(loader, a);
+            }
+        } finally {
+            this.lock.writeLock().unlock();
+        }
+
+        if (!admitted) {
             this.logEvent(loader, StringDecoderFacade.decode("") + this.getChannelName() + StringDecoderFacade.decode("") + count + StringDecoderFacade.decode("") + this.maxSize + StringDecoderFacade.decode("") + loader.getLoaderId() + StringDecoderFacade.decode(""));
             long b = System.currentTimeMillis() - a;
             if (b > 1752222043297L) {
@@ -54,31 +112,35 @@
             }
 
             return false;
-        } else {
+        }
+
+        try {
             TaskRunner.execute(loader::load);
+        } catch (Throwable e) {
             this.lock.writeLock().lock();
 
             try {
-                this.loaders.add(loader);
-            } catch (Throwable e) {
+                this.loaders.remove(loader);
+                this.admittedAt.remove(loader);
+            } finally {
                 this.lock.writeLock().unlock();
-                long b = System.currentTimeMillis() - a;
-                if (b > 1752222043297L) {
-                    System.out.println(b + "");
-                }
-
-                throw e;
-            }
-
-            this.lock.writeLock().unlock();
-            this.logEvent(loader, StringDecoderFacade.decode("") + this.getChannelName() + StringDecoderFacade.decode("") + count + StringDecoderFacade.decode("") + this.maxSize + StringDecoderFacade.decode("") + loader.getLoaderId() + StringDecoderFacade.decode(""));
-            long b = System.currentTimeMillis() - a;
-            if (b > 1752222043297L) {
-                System.out.println(b + "");
-            }
-
-            return true;
-        }
+            }
+
+            long b = System.currentTimeMillis() - a;
+            if (b > 1752222043297L) {
+                System.out.println(b + "");
+            }
+
+            throw e;
+        }
+
+        this.logEvent(loader, StringDecoderFacade.decode("") + this.getChannelName() + StringDecoderFacade.decode("") + count + StringDecoderFacade.decode("") + this.maxSize + StringDecoderFacade.decode("") + loader.getLoaderId() + StringDecoderFacade.decode(""));
+        long b = System.currentTimeMillis() - a;
+        if (b > 1752222043297L) {
+            System.out.println(b + "");
+        }
+
+        return true;
     }
 
     public void logEvent(AdLoader loader, String message) {
@@ -132,6 +194,7 @@
         this.lock.writeLock().lock();
 
         try {
+            this.admittedAt.remove(loader);
             if (!this.loaders.remove(loader)) {
                 this.removeSimilar(loader);
             }
